The exam result takes in how many questions the paper has and how many were answered, but offers no way to read either back. A result screen therefore cannot tell a candidate how many questions were left blank. Make both counts and the number left unanswered available.

The bean accepts a total through setTotalCount and an answered figure through setAnsweredCount, and each setter stands without a matching getter. The do-question screen fills both, from questionIds.size() and userAnswers.size(), so the information arrives but a consumer of the result cannot ask for it. For someone finishing a paper, a blank question is different from a wrong one, and these two numbers are what tells them apart.

Plain getters for both counts close the first gap. For the blanks I prefer a derived getter on the bean over leaving the subtraction to each view, because the bean already owns both operands and every screen then shows the same figure. I do not want a separate stored field with its own setter: it could disagree with the other two, and it would have to travel in the parcel as well. Computing it on request adds no state, so the parcel layout has no reason to change. Deriving blanks as total minus correct and wrong is another option, but that would probably count an answered question that is not yet marked as blank, which is a different meaning.

The subtraction needs a floor. The setters take any int and can be called in any order, so a bean whose answered count is set while the total is still zero would yield a negative number. Math.max with zero keeps the result fit for display. The floor applies only to the derived value; getTotalCount and getAnsweredCount return exactly what was set.

With a total of 50 and 47 answered, the present bean stores both and gives neither back; afterwards the getters return 50 and 47, and getUnansweredCount returns 3. With 5 answered and no total set, it returns 0 rather than -5. A test should pin down those two cases, a fully answered paper giving 0, and the same three values after a trip through a Parcel. The existing setters behave as before, so current callers need no change.

@@ -71,6 +71,18 @@
         this.answeredCount = answeredCount;
     }
 
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Number of questions left blank, derived from the total and answered counts so that it cannot
+     * disagree with them. Never negative, even if the answered count is set before the total.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, totalCount - answeredCount);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -112,6 +124,11 @@
         this.totalCount = totalCount;
     }
 
+    /** Number of questions in the paper, whether or not they were answered. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the parcelled fields is a file descriptor.
